The Spoken Language dialog lists every language in whatever order the list was filled, so someone whose phone is set to Hindi may have to scroll past many others to reach it. Please offer the languages the phone is set to at the top of that dialog, in the phone's own order of preference, with the rest following in today's order. Every language should still appear exactly once and with the same text, and nothing should be selected automatically. If none of the phone's languages are on offer, the dialog should look as it does now. The Proficiency dialog stays unchanged.

When the spoken language field is tapped, `onClick` copies the keys of `spokenLanguages` into an `ArrayList` and hands that list to `showSelectionDialog` under the title "Spoken Languages". The comment above it says what follows from that: the map is a `LinkedHashMap`, so the dialog shows the keys in insertion order. Nothing between the map and the dialog takes the user into account.

That order is probably whatever the server sends, which is reasonable as a neutral default but poor as a starting point for one person. The language somebody speaks is very often one their phone is already set to. The device knows this without asking, so the screen can put the likely answers within reach instead of leaving them somewhere in a long list.

I want this to be a matter of order only. Filling the field in automatically is tempting, but a phone set to English says little about whether its owner wants English recorded in this particular entry, and a guess that gets saved unnoticed is worse than a little scrolling. Moving likely entries to the top helps when the guess is right and costs almost nothing when it is wrong.

The strings themselves must not change either. The text picked in the dialog ends up in the field, and the next button's listener looks up the language id with that text as the key into `spokenLanguages`. If I marked an entry with a suffix such as "(phone)", that lookup would return null. So I move the existing strings and never decorate or rewrite them.

For the same reason I leave the map alone. `LanguagesObserver` works with `spokenLanguages` and `spokenLanguageIds` directly, and the click listener reads the former. Reordering the map would mean replacing or refilling a public field that others hold on to. The list built in `onClick` is a fresh copy made for each tap, so it is the natural thing to rearrange, and nobody else notices.

The next question is how to recognise a phone language among the keys. The keys are display names, not language codes, as far as the dialog shows, so I need names to compare with. The screen's own texts are English, so the list is probably in English too, and `getDisplayLanguage(Locale.ENGLISH)` gives the name to expect. A list may also carry a language under its own name, so I collect `getDisplayLanguage(locale)` as well. Comparing with `equalsIgnoreCase` covers differences in capitalisation, which matters because many languages write their own name in lower case.

I deliberately stop at whole names. A prefix or substring match would catch entries such as "English (UK)", but it would also pull in unrelated languages whose names merely contain another one. An entry that does not match simply stays in its usual place, so a miss is harmless, while a false match would put something odd at the top.

From Android 7 a user can set several languages in order of preference, and `LocaleList.getDefault()` returns them that way. Older versions only have `Locale.getDefault()`, so there is a check on `Build.VERSION_CODES.N` with the single default as the other branch. Both feed the same small method, which skips a locale with no language code, since that one has no name worth offering.

The names go into a `LinkedHashSet`. It keeps the order of preference and also removes repeats: a phone set to both English (India) and English (United States) yields "English" only once, as the region does not enter into the display language. I gather them once in `onCreate`, before the click listeners are attached, so that they are ready for the first tap. A change of the phone's language normally recreates the activity, so a new instance collects them afresh.

The rearranging is a stable move to the front. For each phone name in turn, I scan the part of the list that has not been placed yet; a match is removed from where it stands and inserted at the next free position at the top. Everything that does not match only shifts down and keeps its relative order. Because every element is removed and put straight back, the list can neither lose nor duplicate an entry.

Take keys inserted as English, French, Hindi, Tamil and a phone set to Hindi first and English second. Today the dialog shows English, French, Hindi, Tamil. With the change, Hindi moves to position 0, its native-script name finds nothing further, and English then goes to position 1, which gives Hindi, English, French, Tamil. Picking Hindi still puts the text "Hindi" in the field, so the id lookup behaves as before.

Now take the same keys with a phone set only to German. The collected names are "German" and "Deutsch", neither of which equals any key, so no move happens and the dialog shows English, French, Hindi, Tamil exactly as today. The check for a null or empty `spokenLanguages` stays in front of all this, so a tap before the languages arrive still does nothing.

Proficiency gets no such treatment. Its entries probably form a scale, and the phone's settings say nothing about how well someone speaks. The comment in `onClick` currently claims insertion order for both dialogs, which stops being true for one of them, so it has to be reworded; the description at the top of the file needs the same correction.

I make the rearranging method static and package-private, with the list and the names passed in, so that a plain unit test can reach it without starting the activity. The tests should pin down the two examples above, a key in different capitals such as "hindi" that moves with its spelling intact, two keys for one language that both move up, and an empty set of names that leaves the list untouched. The reading of the phone's settings is better checked on a device with two languages configured.

@@ -1,14 +1,18 @@
 /*
  * Collects a spoken language and a proficiency. Tapping either field opens a selection dialog
- * listing the keys of spokenLanguages or proficiencies, and getValidationMessage reports which
- * field is still empty. onCreate binds the title and toolbar and takes an optional LanguageInfo
+ * listing the keys of spokenLanguages or proficiencies. The languages the phone is set to come
+ * first in the spoken language dialog. getValidationMessage reports which field is still empty.
+ * onCreate binds the title and toolbar, collects the names of the phone's languages and takes an
+ * optional LanguageInfo
  * from the intent. It then subscribes LanguagesObserver cases 0 to 4, each through
  * LiveDataObserver code 22, to the DAO profile and the view model's loading, error, save-result
  * and list-result LiveData. The next and setting buttons use LanguagesClickListener cases 0 and 1.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.portal.model.LanguageInfo;
 import app.portal.model.UserSession;
@@ -58,6 +64,12 @@
      * selectedLanguageId starts as the string "0", not null.
      */
     public String selectedLanguageId = "0";
+    /**
+     * The names of the languages the phone is set to, most preferred first. Each language is held
+     * under its English name and under its own name, because the keys of spokenLanguages may use
+     * either. Filled once in onCreate and only used to order the spoken language dialog.
+     */
+    private final LinkedHashSet<String> phoneLanguageNames = new LinkedHashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +81,55 @@
     public final BaseViewModel createViewModel() {
         ViewModelProvider provider = new ViewModelProvider(this, getViewModelFactory());
         return provider.get(HallTicketViewModel.class);
+    }
+
+    /**
+     * Fills phoneLanguageNames from the phone's language settings. From Android 7 on, the user can
+     * set several languages in order of preference. Older versions only have the default one.
+     */
+    private void collectPhoneLanguageNames() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addPhoneLanguageNames(locales.get(i));
+            }
+        } else {
+            addPhoneLanguageNames(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Adds the English name and the own name of the locale's language, for example "German" and
+     * "Deutsch". The region plays no part, so two regions of one language add the same names. A
+     * locale without a language adds nothing.
+     */
+    private void addPhoneLanguageNames(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        phoneLanguageNames.add(locale.getDisplayLanguage(Locale.ENGLISH));
+        phoneLanguageNames.add(locale.getDisplayLanguage(locale));
+    }
+
+    /**
+     * Moves the entries of languages that equal one of phoneNames, ignoring case, to the front of
+     * the list, in the order of phoneNames. All other entries keep their relative order. The
+     * strings themselves stay as they are, since the chosen text is later used as a map key.
+     * For example, English, French, Hindi with the phone names Hindi, English becomes Hindi,
+     * English, French.
+     */
+    static void movePhoneLanguagesFirst(ArrayList<String> languages, LinkedHashSet<String> phoneNames) {
+        // Everything before this position has already been placed.
+        int nextPosition = 0;
+        for (String phoneName : phoneNames) {
+            for (int i = nextPosition; i < languages.size(); i++) {
+                if (phoneName.equalsIgnoreCase(languages.get(i))) {
+                    String language = languages.remove(i);
+                    languages.add(nextPosition, language);
+                    nextPosition++;
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +166,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Collected before the click listeners are set, so that the names are there for the first
+        // tap on the spoken language field.
+        collectPhoneLanguageNames();
 
         // The two selection fields are handled by this activity's onClick. The buttons get their
         // own LanguagesClickListener instances.
@@ -134,13 +199,16 @@
 
     @Override
     public void onClick(View view) {
-        // Because the maps are LinkedHashMaps, the dialog lists their keys in insertion order. The
-        // CategoryPickerCallback gets the field to fill, with code 4 for spoken language and 3 for
-        // proficiency.
+        // Because the maps are LinkedHashMaps, their keys come in insertion order. The proficiency
+        // dialog lists them that way. The spoken language dialog lists the phone's own languages
+        // first and the others after them in insertion order. The CategoryPickerCallback gets the
+        // field to fill, with code 4 for spoken language and 3 for proficiency.
         if (view.getId() == R.id.spi_spoken_language) {
             // A tap before the map is filled, or while it is empty, does nothing.
             if (spokenLanguages != null && !spokenLanguages.isEmpty()) {
+                // Only this copy of the keys is reordered, never the map itself.
                 ArrayList<String> spokenLanguagesList = new ArrayList<>(spokenLanguages.keySet());
+                movePhoneLanguagesFirst(spokenLanguagesList, phoneLanguageNames);
                 getUtils().showSelectionDialog(LanguagesActivity.this, spokenLanguagesList, "Spoken Languages", new CategoryPickerCallback(getBinding().spiSpokenLanguage, 4));
             }
         } else if (view.getId() == R.id.spi_proficiency) {
